Rendered templates always get all the width their host offers. The divkit view is told to fill that width, and code that requests a view has no say in it. In landscape or on a tablet this stretches a banner or card across the whole window. Callers should be able to set a maximum content width when they request a view, for in-house and divkit templates alike. Narrower content should be centred by default, with another horizontal position available on request. Callers that ask for nothing must get exactly the layout they get today.

The width is fixed in two steps. `createView` takes no arguments and puts `RenderContent(rstsTemplateResponse)` directly into `setContent`, so the content is measured against whatever the `ComposeView` receives. `ShowDivkitUi` then applies `fillMaxWidth()` to its `AndroidView`, so a divkit template always expands to the full width it is offered. Nothing between those two points lets a caller ask for less.

A caller could put the returned view into a narrower container, but then every host would have to repeat the same measuring and centring. That is awkward with plain Android views, because a maximum width that still shrinks on small screens usually needs a custom layout. Compose already has this in `widthIn`, and the `setContent` block is the natural place to use it.

I want the limit to be a parameter of `createView` and not of the constructor. The limit depends on where one particular view is placed, and one instance can be asked for a view more than once. `ViewGenerator` calls `createView()` with no arguments for its floating view, its banner row and its tooltip, so both new parameters need defaults. `maxContentWidth` defaults to `Dp.Unspecified`, which is the usual Compose way to say that no limit is set.

I considered passing the limit into `ShowDivkitUi` and changing only its modifier. That would cover the divkit path and leave in-house templates stretched, so the option would work or not depending on the metadata of the response. Wrapping the `RenderContent` call covers both paths with one piece of code. The `fillMaxWidth()` in `ShowDivkitUi` can stay, because it fills the width its parent allows, and the parent now allows less. A short comment there makes that dependency clear.

The order of modifiers in the new `LimitedWidth` composable matters. `fillMaxWidth()` comes first and claims the whole available width, then `wrapContentWidth(horizontalAlignment)` drops the minimum width and positions the child, and `widthIn(max = maxWidth)` comes last and applies the limit. If the limit came before the alignment, the aligned area would be no wider than the content limit, and the content would sit at the start edge of the window. I also set `propagateMinConstraints = true` on the `Box`. Without it, a host that imposes an exact height would no longer pass that minimum height on to the template, and a width option should not alter the height constraints.

Take a divkit template in a host that offers 800dp. Under the present lines the `AndroidView` is 800dp wide. With `createView(maxContentWidth = 480.dp)` it is 480dp wide with 160dp free on each side, and with `Alignment.Start` as well, all 320dp of free space falls on the end side. If the same call runs in a host that offers 360dp, the limit has no effect, because `widthIn` cannot exceed the incoming constraint, and the view is 360dp wide as it is now.

When `maxWidth` is unspecified, `LimitedWidth` calls `content()` with no `Box` around it. `widthIn` would ignore an unspecified maximum anyway, but the other two modifiers would still act: `fillMaxWidth()` would make in-house content occupy the full width even where it wraps today, and `wrapContentWidth` would remove a minimum width that the host imposes. Skipping the wrapper entirely is the simplest way to guarantee that existing callers see no difference.

A few behaviours are worth knowing. In-house content does not necessarily reach the limit, because it is only a maximum and the minimum width is dropped, so a small template keeps its own width and is aligned as a whole. `Alignment.Start` and `Alignment.End` follow the layout direction, so they swap sides in right-to-left locales. A limit of zero leaves the content no width at all, so I document that the value should be positive and do not throw from a rendering call. Since `widthIn` works in dp against the current constraints, rotation needs no extra handling as long as the view is measured again.

A test should pin down three things for a divkit response: the full width with no arguments, 480dp centred in an 800dp host with a 480dp limit, and 360dp in a 360dp host with that same limit. One in-house case with a limit should confirm that the option does not depend on the usage value. A case with `Alignment.Start` should check that the content begins at the start edge, since that is what would go wrong if the alignment were not passed through.

@@ -3,17 +3,23 @@
  * DivKit-backed Android view depending on the metadata usage value. createView wraps the stored
  * response in a ComposeView whose content calls RenderContent. The divkit branch embeds the view
  * built by the shared DivRenderer, and updateVariable forwards variable changes to that same
- * renderer.
+ * renderer. The optional width limit of createView applies to in-house and divkit content alike.
  */
 package com.a23.rsts.ui.view
 
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -53,12 +59,48 @@
         AndroidView(
             factory = { divikitSetup.createView() },
             modifier = Modifier
+                // Fills the width the parent allows, which LimitedWidth may have capped.
                 .fillMaxWidth()
                 .wrapContentHeight()
         )
     }
 
-    fun createView(): View {
+    /**
+     * Emits [content] as is when [maxWidth] is unspecified. Otherwise takes the full available
+     * width, caps the content at [maxWidth] and places it by [horizontalAlignment].
+     */
+    @Composable
+    private fun LimitedWidth(
+        maxWidth: Dp,
+        horizontalAlignment: Alignment.Horizontal,
+        content: @Composable () -> Unit
+    ) {
+        if (maxWidth.isSpecified) {
+            Box(
+                // The cap comes last, so that the alignment still sees the full width.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(horizontalAlignment)
+                    .widthIn(max = maxWidth),
+                // Keeps a minimum height set by the host in force for the content.
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Builds a view for the stored response. A positive [maxContentWidth] caps the width of the
+     * content, which is then placed by [horizontalAlignment] in the available width. Without it
+     * the content is laid out directly in the view and [horizontalAlignment] has no effect.
+     */
+    fun createView(
+        maxContentWidth: Dp = Dp.Unspecified,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    ): View {
         return ComposeView(activity).apply {
             //dispose the composition when the view tree's lifecycle owner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -66,7 +108,9 @@
             // the cast holds.
             setViewTreeLifecycleOwner(this.context as LifecycleOwner)
             setContent {
-                RenderContent(rstsTemplateResponse)
+                LimitedWidth(maxContentWidth, horizontalAlignment) {
+                    RenderContent(rstsTemplateResponse)
+                }
             }
         }
     }
